This screen's section labels are wired up by hand, one variable per label. Every one of the 25 labels is listed twice: once to look it up and once to give it the Gujarati font. The two lists already disagree, because label 21 gets the font twice. A section added to the layout but missed in either list would lose its font or crash the screen. The labels should be kept in one ordered list, in screen order, with each label getting the font exactly once. Nothing the user sees should change, and the back button should behave as it does today.

At the moment onCreate inflates bhag_5_sanghnu_nyaytantra and declares one local TextView for the index heading (tvAnukramanika) and one for each section label. Those labels are tvBhag1 through tvBhag4, tvBhag4K, tvBhag5 through tvBhag9, tvBhag9K, and tvBhag10 through tvBhag23. After loading the banner ad and raising btback, it creates the SHRUTI_1.TTF typeface once. It then calls setTypeface on the heading and on every label variable, one statement at a time. The labels are used for nothing but the font, so the local variables only carry a view from the lookup to the setTypeface call about fifty lines further down.

The weakness is structural. Each section exists in two separate hand-maintained lists, and nothing ties them together. The lists have already drifted: tvbhag21.setTypeface(tf) appears twice in a row. That does no harm because the typeface is the same, but it shows how easily these lists slip. The worse slips are also easy to make. If a new label's lookup is added but its setTypeface is missed, that section silently renders in the default font. If a lookup is dropped while its setTypeface stays, the file no longer compiles. If an id is renamed in the layout, the failure shows up only when the screen is opened. The odd entries, 4K after 4 and 9K after 9, make it especially easy to miss one when counting by eye.

What I want is a single ordered table of the section label ids, listed in the order they appear on screen. The font is then applied by walking that table. I'll hold the ids in a private static final int array, SECTION_LABEL_IDS, declared at the top of the class. Each entry goes on its own line, so the table reads like the section index it represents, and the 4K and 9K entries sit visibly in their places. A short private method, applySectionFont, takes the shared Typeface, looks up each id in turn, casts it to TextView and calls setTypeface. onCreate then calls it once, right after tvindex.setTypeface(tf).

The file itself suggests another option: keep the 25 locals and move only the setTypeface calls into a loop over an array of TextViews. That still lists every label twice, once as a variable and once in the array, so the drift problem remains. Keeping the ids in a table removes the variables altogether. They have no other use anyway, since no label gets a listener and none is touched after the font is applied.

I'm keeping the index heading outside the table. It is a different kind of view: it is the heading, not a section. Its lookup and its setTypeface call stay exactly where they are, so the first view to get the font is still the heading. btback, the ad view and onClick are left alone. The header comment and the comment above the setTypeface calls still say the labels are display-only and ignore taps, which remains true. I'll extend the header comment with a sentence noting that the label ids live in one ordered table.

Three existing comments become false or misleading and need mending. The one above the lookups talks about "all twenty-six lookups", but only the heading is looked up there now. The one about the numbering running from 5 to 23 with 9K slotted in describes lookups that no longer exist in that spot; its content moves to the comment on the table, which spells out the order: 1 to 4, then 4K, 5 to 9, then 9K, then 10 to 23. The comment above the setTypeface calls refers to "these labels", which is no longer a visible list; it becomes "the section labels" and says each one gets the font exactly once.

Failure behaviour is almost unchanged, and I want to be precise about where it differs. Today, an id missing from the layout makes findViewById return null without complaint. The crash happens later, at that view's setTypeface call, after the ad request has started and after btback has been raised. With the table, the lookup and setTypeface for each label happen together inside applySectionFont. That call runs at the same point in onCreate, after tvindex has its font, so a missing id still throws a NullPointerException at the same stage, and the labels still get their font in the same order. I'm deliberately not adding a null check. The layout is supposed to define every id, and hiding a broken layout behind a silent skip would make the drift problem harder to notice, not easier.

There is one small difference. If an id pointed at a view that is not a TextView, the present code would throw a ClassCastException during the early lookups, before the ad request. With the table, the cast happens inside applySectionFont, after the ad request. In practice every tvBhag id is a TextView, and the screen crashes either way, so I accept this. The duplicate font call on label 21 also goes away, which changes nothing visible because both calls set the same Typeface.

Here is an example. For label 4K today, tvbhag4k is looked up as the fifth label lookup and later receives tf as the fifth label's setTypeface call. Under the table it is the fifth entry in SECTION_LABEL_IDS, so the loop looks it up and gives it tf on its fifth pass. The end state is identical: the 4K label is drawn in SHRUTI_1.TTF. For label 21, today it receives tf twice; under the table it receives it once, on the twenty-third pass, and it looks the same.

Now suppose the layout later grows a section 24. Today that means two new statements in two places about sixty lines apart, plus a new local variable. With the table it is one new line after R.id.tvBhag23, and the font follows automatically. That is the practical gain of this restructuring.

Using R.id values in a static final array initializer is fine here. They are compile-time constants in the app module's R class, and they would still work in a static initializer even if they were not. The loop variable is an int, so no boxing is involved. The Typeface is still created once and passed in, so the comment saying it is shared rather than loaded per view stays accurate.

The caller elsewhere in the program only starts this activity with an Intent built from Bhag_5_Sanghnu_NyayTantra.class. The class name, the fact that it is an Activity, and its OnClickListener implementation all stay as they are, so that launch path is unaffected.

A test should pin down three things. After onCreate, every view whose id is in SECTION_LABEL_IDS, and tvAnukramanika, has the typeface loaded from SHRUTI_1.TTF. The table contains exactly the 25 expected ids, in the screen order given, with no duplicates; this assertion is what catches a future slip. Clicking btback still starts bandharan. A further check that removes one label id from a test layout and expects onCreate to throw would confirm that the crash-on-missing-id behaviour is preserved rather than quietly swallowed.

@@ -3,7 +3,8 @@
  * numbered 1 to 23, with extra 4K and 9K entries. onCreate inflates the layout, requests a banner
  * ad and gives every one of those views the same font loaded from assets. The labels stay
  * display-only; the back button alone is routed to onClick, which opens bandharan. The system back
- * key uses the default Activity behaviour and simply closes the screen.
+ * key uses the default Activity behaviour and simply closes the screen. The section label ids are
+ * kept in one ordered table, so each section is listed exactly once.
  */
 package com.T.talati;
 
@@ -19,40 +20,44 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_5_Sanghnu_NyayTantra extends Activity implements View.OnClickListener {
+	// Every section label on this page, in the order it appears on screen: 1 to 4, then 4K,
+	// 5 to 9, then 9K, and 10 to 23. Adding or dropping a section means touching only this list.
+	private static final int[] SECTION_LABEL_IDS = {
+		R.id.tvBhag1,
+		R.id.tvBhag2,
+		R.id.tvBhag3,
+		R.id.tvBhag4,
+		R.id.tvBhag4K,
+		R.id.tvBhag5,
+		R.id.tvBhag6,
+		R.id.tvBhag7,
+		R.id.tvBhag8,
+		R.id.tvBhag9,
+		R.id.tvBhag9K,
+		R.id.tvBhag10,
+		R.id.tvBhag11,
+		R.id.tvBhag12,
+		R.id.tvBhag13,
+		R.id.tvBhag14,
+		R.id.tvBhag15,
+		R.id.tvBhag16,
+		R.id.tvBhag17,
+		R.id.tvBhag18,
+		R.id.tvBhag19,
+		R.id.tvBhag20,
+		R.id.tvBhag21,
+		R.id.tvBhag22,
+		R.id.tvBhag23
+	};
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.bhag_5_sanghnu_nyaytantra);
-			// All twenty-six lookups depend on bhag_5_sanghnu_nyaytantra defining these ids; any
-			// id missing from it returns null, and the setTypeface call on that view then throws.
+			// Only the index heading is looked up here; the section labels are looked up from
+			// SECTION_LABEL_IDS when the font is applied. Any id missing from
+			// bhag_5_sanghnu_nyaytantra returns null, and the setTypeface call on that view then throws.
 			TextView tvindex=(TextView)findViewById(R.id.tvAnukramanika);
-			TextView tvbhag1=(TextView)findViewById(R.id.tvBhag1);
-			TextView tvbhag2=(TextView)findViewById(R.id.tvBhag2);
-			TextView tvbhag3=(TextView)findViewById(R.id.tvBhag3);
-			TextView tvbhag4=(TextView)findViewById(R.id.tvBhag4);
-			TextView tvbhag4k=(TextView)findViewById(R.id.tvBhag4K);
-			// The numbering runs straight from 5 to 23 except for the extra 9K entry placed
-			// between 9 and 10.
-			TextView tvbhag5=(TextView)findViewById(R.id.tvBhag5);
-			TextView tvbhag6=(TextView)findViewById(R.id.tvBhag6);
-			TextView tvbhag7=(TextView)findViewById(R.id.tvBhag7);
-			TextView tvbhag8=(TextView)findViewById(R.id.tvBhag8);
-			TextView tvbhag9=(TextView)findViewById(R.id.tvBhag9);
-			TextView tvbhag9k=(TextView)findViewById(R.id.tvBhag9K);
-			TextView tvbhag10=(TextView)findViewById(R.id.tvBhag10);
-			TextView tvbhag11=(TextView)findViewById(R.id.tvBhag11);
-			TextView tvbhag12=(TextView)findViewById(R.id.tvBhag12);
-			TextView tvbhag13=(TextView)findViewById(R.id.tvBhag13);
-			TextView tvbhag14=(TextView)findViewById(R.id.tvBhag14);
-			TextView tvbhag15=(TextView)findViewById(R.id.tvBhag15);
-			TextView tvbhag16=(TextView)findViewById(R.id.tvBhag16);
-			TextView tvbhag17=(TextView)findViewById(R.id.tvBhag17);
-			TextView tvbhag18=(TextView)findViewById(R.id.tvBhag18);
-			TextView tvbhag19=(TextView)findViewById(R.id.tvBhag19);
-			TextView tvbhag20=(TextView)findViewById(R.id.tvBhag20);
-			TextView tvbhag21=(TextView)findViewById(R.id.tvBhag21);
-			TextView tvbhag22=(TextView)findViewById(R.id.tvBhag22);
-			TextView tvbhag23=(TextView)findViewById(R.id.tvBhag23);
 			
 			
 			
@@ -79,38 +84,24 @@
 			Typeface tf = Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF");
 			tvindex.setTypeface(tf);
 			
-			 // Only the font is applied to these labels; none of them is given a click listener,
-			 // so taps on them are ignored.
-			 tvbhag1.setTypeface(tf);
-			 tvbhag2.setTypeface(tf);
-			 tvbhag3.setTypeface(tf);
-			 tvbhag4.setTypeface(tf);
-			 tvbhag4k.setTypeface(tf);
-			 tvbhag5.setTypeface(tf);
-			 tvbhag6.setTypeface(tf);
-			 tvbhag7.setTypeface(tf);
-			 tvbhag8.setTypeface(tf);
-			 tvbhag9.setTypeface(tf);
-			 tvbhag9k.setTypeface(tf);
-			 tvbhag10.setTypeface(tf);
-			 tvbhag11.setTypeface(tf);
-			 tvbhag12.setTypeface(tf);
-			 tvbhag13.setTypeface(tf);
-			 tvbhag14.setTypeface(tf);
-			 tvbhag15.setTypeface(tf);
-			 tvbhag16.setTypeface(tf);
-			 tvbhag17.setTypeface(tf);
-			 tvbhag18.setTypeface(tf);
-			 tvbhag19.setTypeface(tf);
-			 tvbhag20.setTypeface(tf);
-			 tvbhag21.setTypeface(tf);
-			 tvbhag21.setTypeface(tf);
-			 tvbhag22.setTypeface(tf);
-			 tvbhag23.setTypeface(tf);
+			 // Only the font is applied to the section labels; none of them is given a click
+			 // listener, so taps on them are ignored. Each label gets the font exactly once.
+			 applySectionFont(tf);
 			
 			 // btback is the single view passed to this listener.
 			 btback.setOnClickListener(this);
 	 }
+	 /**
+	  * Looks up each label listed in SECTION_LABEL_IDS, in order, and gives it the shared font. An
+	  * id that the layout does not define yields null, and setTypeface on it then throws.
+	  */
+	 private void applySectionFont(Typeface tf) {
+		 for (int id : SECTION_LABEL_IDS) {
+			 TextView label=(TextView)findViewById(id);
+			 label.setTypeface(tf);
+		 }
+	 }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
